The Firebase module mixes two jobs in its Firestore and Remote Config providers. Each provider looks up the library instance and also builds its settings object inline, with the values themselves (unlimited local cache, no minimum fetch interval) buried in the builder chains. That makes the chosen values hard to spot and hard to change. They also cannot be checked in a test without touching the real Firebase singletons. I want the settings values named in one place and built apart from the providers. The providers should then only obtain the instance and apply that configuration. What the application graph receives must not change.

Today `firebaseFirestore()` calls `FirebaseFirestore.getInstance()` and then builds a `FirebaseFirestoreSettings` inline through its builder with `setCacheSizeBytes(FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED)`. It applies that with `setFirestoreSettings` and returns the instance. `firebaseRemoteConfig()` follows the same pattern. It gets the Remote Config instance, builds a `FirebaseRemoteConfigSettings` inline with `setMinimumFetchIntervalInSeconds(0)`, passes it to `setConfigSettingsAsync`, then calls `setDefaultsAsync(R.xml.remote_config_defaults)` and returns the instance. Both providers repeat the same shape: look up the singleton, build settings on the spot, apply, return. In each one the actual configuration value sits in the middle of a builder chain.

The awkwardness has two parts. First, the two decisions this module makes on the application's behalf, the cache size and the fetch interval, are not named anywhere. A reader has to read through the builder calls to find them. The zero for the fetch interval is a bare literal explained only by a comment. Second, building the settings is tied to obtaining the instance. Anyone who wants to confirm what settings the graph applies has to go through the provider, and the provider reaches for the real Firebase singleton.

I want to pull the two values up into named package-private constants at the top of the class, `FIRESTORE_CACHE_SIZE_BYTES` and `REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS`. I also want to move the builder chains into two static helpers, `firestoreSettings()` and `remoteConfigSettings()`. Each provider then shrinks to three steps: get the instance, apply the helper's result, and return. The Remote Config provider also keeps its `setDefaultsAsync` call. Dagger allows plain methods and fields on a module class that carry no `@Provides`, so the helpers do not enter the graph and change nothing about binding.

An alternative the code suggests is a `configure(instance)` helper that takes the singleton and mutates it. I prefer returning the settings object. The builders need no Firebase initialisation, so a test can construct and inspect the settings without any singleton at all. That is exactly the seam that is missing today. A mutating helper would still need a real instance to be useful. Another option is to turn the settings into their own `@Provides` bindings. That would widen the graph for values nobody else consumes, and Dagger would then own their scoping for no benefit.

The ordering constraints stay where they are. Firestore rejects `setFirestoreSettings` once the instance has been used, so settings must still be applied before the instance is returned. The provider still does that, right after `getInstance()`, so the existing comment stays but loses its sentence about eviction. That explanation moves to the constant's comment, where the value now lives. For Remote Config, the comment noting that both async calls run without being awaited still describes the provider accurately. I keep it next to `setConfigSettingsAsync`. The old "No minimum interval between fetches" comment moves onto the constant.

The class header says Firestore and Remote Config are configured inside their providers before being returned. After this refactor the settings are built by helpers but still applied inside the providers. I reword the header so it stays true, without claiming more.

Callers see no difference. The generated factories call `instance.firebaseFirestore()` and `instance.firebaseRemoteConfig()` on a `FirebaseModule`, and the component creates the module with `new FirebaseModule()`. Method names, return types and scope annotations are untouched. The session test that builds Remote Config through the factory with a fresh module still gets an instance configured exactly as before. The constants and helpers are package-private, so they can be reached from tests in the same package without becoming public API.

To illustrate: under the present lines, asking the provider for Firestore yields an instance whose settings carry `CACHE_SIZE_UNLIMITED` as cache size. Under the new lines, `firestoreSettings()` returns a settings object carrying `FIRESTORE_CACHE_SIZE_BYTES`, which is defined as that same `CACHE_SIZE_UNLIMITED`, and the provider applies it, so the instance ends up the same. Likewise, the Remote Config instance today gets a minimum fetch interval of 0. After the change, `remoteConfigSettings()` builds one with `REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS`, which is 0, so the applied value is still 0.

A test should pin these values down without Firebase. It can call `firestoreSettings()` and `remoteConfigSettings()` directly and check their cache size and minimum fetch interval against the constants. Those should probably be read through the settings classes' getters, and whether those getters exist in the SDK version in use still has to be checked. With those checks in place, a later change to either value becomes a deliberate one-line edit to a named constant, caught by the test, rather than something tucked inside a provider body.

@@ -1,7 +1,8 @@
 /*
  * Provides Firebase service objects to the application graph, each taken from the library's
- * default getInstance and marked ApplicationScope. Firestore and Remote Config are configured
- * inside their providers before being returned, so every consumer of the graph receives them with
+ * default getInstance and marked ApplicationScope. Firestore and Remote Config receive settings
+ * built by dedicated helpers from the named values below; the settings are applied inside their
+ * providers before the instances are returned, so every consumer of the graph receives them with
  * the same settings.
  */
 package com.evrono.capture.dependencyinjection.application;
@@ -25,17 +26,19 @@
  */
 @Module
 public class FirebaseModule{
+    /** Local Firestore cache size; CACHE_SIZE_UNLIMITED turns off size-based eviction. */
+    static final long FIRESTORE_CACHE_SIZE_BYTES = FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED;
+
+    /** No minimum interval between Remote Config fetches. */
+    static final long REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS = 0;
+
     @ApplicationScope
     @Provides
     FirebaseFirestore firebaseFirestore(){
         FirebaseFirestore instance = FirebaseFirestore.getInstance();
         // Settings are applied before the instance is returned because Firestore rejects
-        // setFirestoreSettings once the instance has been used. CACHE_SIZE_UNLIMITED turns off
-        // size-based eviction of the local cache.
-        FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
-                .setCacheSizeBytes(FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED)
-                .build();
-        instance.setFirestoreSettings(settings);
+        // setFirestoreSettings once the instance has been used.
+        instance.setFirestoreSettings(firestoreSettings());
         return instance;
     }
 
@@ -62,17 +65,33 @@
     FirebaseRemoteConfig firebaseRemoteConfig() {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 
-        // No minimum interval between fetches
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(0)
-                .build();
         // Both this call and setDefaultsAsync run asynchronously; the instance is returned without
         // waiting for either to complete.
-        config.setConfigSettingsAsync(configSettings);
+        config.setConfigSettingsAsync(remoteConfigSettings());
 
         // Set default Remote Config parameter values.
         config.setDefaultsAsync(R.xml.remote_config_defaults);
 
         return config;
     }
+
+    /**
+     * Builds the settings applied to the application's Firestore instance. Kept separate from the
+     * provider so the values can be checked without obtaining the Firestore singleton.
+     */
+    static FirebaseFirestoreSettings firestoreSettings() {
+        return new FirebaseFirestoreSettings.Builder()
+                .setCacheSizeBytes(FIRESTORE_CACHE_SIZE_BYTES)
+                .build();
+    }
+
+    /**
+     * Builds the settings applied to the application's Remote Config instance. Kept separate from
+     * the provider so the values can be checked without obtaining the Remote Config singleton.
+     */
+    static FirebaseRemoteConfigSettings remoteConfigSettings() {
+        return new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS)
+                .build();
+    }
 }
